Four client requests ignore the device command address: reading the old block list, deleting a client name, deleting a client MAC entry and reading the client name count. When given that address they still go out as a plain GET with the parameters in the query, while other client requests sent there travel as posted commands. Make these four follow the same rule, with replies decoded exactly as now and other addresses still using the GET. As with the requests that already do this, a null address will then fail immediately. The comments should describe the new behaviour.

The class comment sets out a rule with an exception. Methods that compare url with ServiceUrls.deviceCommandUrl send a matching url through executePostCommand and everything else through a GET, and "the remaining methods always use the GET". The remaining methods are deleteClientName, getOldBlockList, deleteClientMac and getClientNameNum. Each one goes straight to HttpUtils.getUrlWithQuery without looking at the address. The comment above getOldBlockList says outright that even the command url is sent as a GET query.

That exception has no visible justification in the methods themselves. Each has the same ingredients a command needs: a url, params, an encrypted flag, one or two reply keys, a model type and a callback. The only thing missing is the decision about transport. The cause is therefore narrow: the url is never inspected, so a caller who supplies the command address gets a request shaped for an ordinary page.

The gap matters because these operations belong with ones that callers already perform. ClientPresenter uses addBlockItem and updateClientMac, and ClientBatchDeletePresenter uses deleteBlockItem. Reading the block list back, or removing a MAC entry, is the natural counterpart to those. If RouterSession.buildRequestUrl returns the command address for some sessions, which is probably how the address reaches this class, a screen could change an entry and then be unable to read or remove it over the same connection.

I want the four methods to make the same choice the class comment already describes: test url.equals(ServiceUrls.deviceCommandUrl), call executePostCommand when it matches, and keep the present GET in the else branch. The signatures stay as they are, so no caller has to be altered, and a caller holding an ordinary page url keeps the request it makes today.

An alternative is to pull the routing into one shared helper that takes the keys and the type token. It would save repetition, but the helper would need a parameter type for the token that suits both doSuccessInfo and executePostCommand, and I would have to check how those two declare their generics before settling it. It would also mix a change of behaviour with a reorganisation of methods that already route correctly. Writing the branch out in each method keeps the token literal where it is used, and the behaviour is easy to review one method at a time.

An early return after the command call would be shorter still. I prefer the if and else form, because the two transports are equal alternatives and it reads as a choice between them, not as a special case followed by the normal path. The cost is that the GET block moves one level deeper, while its contents stay the same.

The detail most likely to go wrong is a mismatch between branches. The class comment promises that both routes of a method pass the same keys and model type. For getOldBlockList that means "retBlockmac" and "Blocklist" with ClientOldListBlackGetModel.Response on both sides. For deleteClientMac it is the single key "retMACConfigDelresult" with ClientNewItemDeleteModel.Response, and for getClientNameNum it is "retMacConfigNumInfo" with ClientNameNumModel.Response. A callback that casts its data must not have to know which transport was used.

The private method deserves particular care, because it uses the key "retDeviceRenameresult", which its comment says it shares with setDeviceName, but decodes into ClientOldNameDeleteModel.Response. Copying the rename model into the new branch by habit would compile and hand back the wrong type. I include this method even though it is private, since leaving it as the only GET-only request would keep the exception alive in the class comment for no benefit.

Take getOldBlockList called with encrypted true and a url equal to deviceCommandUrl. Under the present lines it calls getUrlWithQuery with that url and params, and a successful body then goes to doSuccessInfo with true, "retBlockmac" and "Blocklist". Under the new lines the comparison is true, so executePostCommand receives the url, params, true, the same two keys, the same type token and the callback, and getUrlWithQuery is not called at all.

Now take deleteClientMac with encrypted false and the url of an ordinary router page that differs from the command address. The present lines issue the GET, and success hands false and "retMACConfigDelresult" to doSuccessInfo. The new comparison is false, so the else branch does precisely the same. On failure the callback still gets NetCode_Fail with null, and on timeout NetCode_Timeout with null, because those handlers move with the GET unchanged.

There is one edge that a caller can notice beyond the transport. Calling equals on url means a null url throws NullPointerException before any request is made, where today null is simply passed on to getUrlWithQuery. Turning the comparison round would tolerate a null url, but it would throw instead if deviceCommandUrl were ever unset, and it would make these four read differently from the rest of the class. A null address is not a meaningful request, so I accept the exception and state the requirement in the class comment.

What happens to failures on the command route is executePostCommand's responsibility, since the new branch gives it the callback and adds no handlers of its own. I expect it to report failure and timeout with the same codes, as the class comment describes for HTTP failures in general, but that is worth confirming in NetHelper. It also still has to be checked that the receiving side accepts these particular commands when posted, because nothing in these methods can establish that.

The comments need to change along with the code. The class comment can no longer speak of remaining methods, since every method will compare the url. The notes on the private delete, the block list, the MAC deletion and the name count all claim GET only or no check, and each becomes false. I replace those claims with the routing rule and keep the facts about keys and models that are still right.

A test should pin down the choice for each public method with two urls, one equal to deviceCommandUrl and one different, and assert which transport is used. The equal one is best built as a separate String with the same text, so that equality and not identity is what gets tested. Beyond that, feeding the same reply body through both routes and comparing the class of the decoded result would catch a wrong key or model, and running with encrypted both true and false would show that the flag reaches the command branch. The private method can only be exercised through reflection, so careful reading of its two branches is the more practical check there.

@@ -1,9 +1,9 @@
 /*
  * Sends client-list, device-name, block-list and MAC-entry requests to a caller-chosen url. Each
  * reply goes to NetHelper's doSuccessInfo together with one or two response key strings and the
- * target model's TypeToken. Methods that compare url with ServiceUrls.deviceCommandUrl send a
- * matching url through executePostCommand and any other url through a GET with params as the
- * query; the remaining methods always use the GET. Both routes of a method pass the same keys and
+ * target model's TypeToken. Every method compares url, which must not be null, with
+ * ServiceUrls.deviceCommandUrl and sends a matching url through executePostCommand and any other
+ * url through a GET with params as the query. Both routes of a method pass the same keys and
  * model type, so a reply decodes the same way on either transport. The encrypted flag is only
  * forwarded, and HTTP failure or timeout becomes NetCode_Fail or NetCode_Timeout with null data.
  */
@@ -95,55 +95,67 @@
     }
 
     /**
-     * Private and GET only, with no deviceCommandUrl branch. It passes the same key as
-     * setDeviceName but decodes into ClientOldNameDeleteModel.Response.
+     * Private. Routes by url like setDeviceName and passes the same key, but both branches decode
+     * into ClientOldNameDeleteModel.Response.
      */
     private static void deleteClientName(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, "retDeviceRenameresult",
-                        new TypeToken<ClientOldNameDeleteModel.Response>() {
-                        }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
-    }
-
-    /**
-     * Has no deviceCommandUrl check, so even that url is sent as a GET query. Uses the keys
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, params, encrypted, "retDeviceRenameresult",
+                    new TypeToken<ClientOldNameDeleteModel.Response>() {
+                    }, callback);
+        } else {
+            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(String responseBody) {
+                    doSuccessInfo(responseBody, encrypted, "retDeviceRenameresult",
+                            new TypeToken<ClientOldNameDeleteModel.Response>() {
+                            }, callback);
+                }
+
+                @Override
+                public void onFail(String responseBody) {
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes by url like getOldClientList, but forwards the caller's encrypted flag. Uses the keys
      * "retBlockmac" and "Blocklist" and decodes into ClientOldListBlackGetModel.Response.
      */
     public static void getOldBlockList(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, "retBlockmac", "Blocklist",
-                        new TypeToken<ClientOldListBlackGetModel.Response>() {
-                        }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, params, encrypted, "retBlockmac", "Blocklist",
+                    new TypeToken<ClientOldListBlackGetModel.Response>() {
+                    }, callback);
+        } else {
+            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(String responseBody) {
+                    doSuccessInfo(responseBody, encrypted, "retBlockmac", "Blocklist",
+                            new TypeToken<ClientOldListBlackGetModel.Response>() {
+                            }, callback);
+                }
+
+                @Override
+                public void onFail(String responseBody) {
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
     }
 
     /**
@@ -275,54 +287,66 @@
     }
 
     /**
-     * GET only, whatever the url. It decodes with key "retMACConfigDelresult" into
-     * ClientNewItemDeleteModel.Response.
+     * Routes by url like updateClientMac and decodes both replies with key "retMACConfigDelresult"
+     * into ClientNewItemDeleteModel.Response.
      */
     public static void deleteClientMac(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, "retMACConfigDelresult",
-                        new TypeToken<ClientNewItemDeleteModel.Response>() {
-                        }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
-    }
-
-    /**
-     * GET only, whatever the url. It decodes with key "retMacConfigNumInfo" into
-     * ClientNameNumModel.Response, and the caller's encrypted flag goes straight to doSuccessInfo.
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, params, encrypted, "retMACConfigDelresult",
+                    new TypeToken<ClientNewItemDeleteModel.Response>() {
+                    }, callback);
+        } else {
+            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(String responseBody) {
+                    doSuccessInfo(responseBody, encrypted, "retMACConfigDelresult",
+                            new TypeToken<ClientNewItemDeleteModel.Response>() {
+                            }, callback);
+                }
+
+                @Override
+                public void onFail(String responseBody) {
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes by url and decodes with key "retMacConfigNumInfo" into ClientNameNumModel.Response on
+     * both branches. The caller's encrypted flag reaches whichever route is taken.
      */
     public static void getClientNameNum(final boolean encrypted, String url,
             String params, final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, "retMacConfigNumInfo",
-                        new TypeToken<ClientNameNumModel.Response>() {
-                        }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, params, encrypted, "retMacConfigNumInfo",
+                    new TypeToken<ClientNameNumModel.Response>() {
+                    }, callback);
+        } else {
+            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(String responseBody) {
+                    doSuccessInfo(responseBody, encrypted, "retMacConfigNumInfo",
+                            new TypeToken<ClientNameNumModel.Response>() {
+                            }, callback);
+                }
+
+                @Override
+                public void onFail(String responseBody) {
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
     }
 }
